Assigning ranges breaks once an event has 32 or more ranges. Ticking range 32 makes the assignment act as if nothing was ticked, which can delete the user's stored record. Range 33 and above read and write range 1's bit, so they show and store the wrong range. Range 32 should be stored correctly, and higher ranges should stop touching range 1.

The Assign handler builds one int mask per competition with `off = ind << j` and then decides by `accessInd > 0`. Two parts of int arithmetic break this. For j = 31, which is range 32, the shift sets the sign bit, so any mask that includes range 32 is negative. The `> 0` test then sends the competition to the "nothing ticked" branch, which deletes the stored record when the caller's list holds a non-zero mask for it. Java also takes int shift distances modulo 32, so for j of 32 or more `ind << j` lands back on the low bits. Range 33 sets bit 0, range 34 sets bit 1, and so on. The pre-tick code has the same fault: `(rangeNumInd >> j) & 1` for j = 32 reads bit 0 again, so the range 33 box mirrors range 1.

Ranges 1 and 32 ticked give a mask of 1 | 0x80000000 = -2147483647. Today that skips the insert and may delete the stored assignment. With the new lines the test is `accessInd != 0`, so the mask is inserted as it is. Range 33 ticked alone gives a mask of 1 today, which stores range 1. With the new lines j = 32 is skipped, the mask is 0, and the competition goes down the no-tick path. A stored mask of 1 today also pre-ticks the range 33 box. With the new lines it does not.

Widening the mask to long is not an option, because `setRangeNumInd` takes an int and that value is what the server stores. So the mask keeps its 32 bits, and I guard both ends with `j < Integer.SIZE`. When building the mask, boxes past range 32 are never read. When pre-ticking, they are never set from the mask. Testing against zero rather than greater than zero is the honest meaning of "nothing ticked". The delete branch already compares the stored mask with `!= 0`, so the two now agree.

Boxes beyond range 32 still appear and can be ticked, but they are ignored rather than corrupting range 1. Disabling them would be a further UI change, and I leave that for later. The handler's comment saying the mask stays positive only while the ticked ranges lie within 1 to 31 has to be reworded. A test should check that a mask with only bit 31 set is inserted rather than deleted, and that ticking index 32 leaves the mask unchanged.

@@ -97,8 +97,8 @@
 		btnAdd.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				// Range index j maps to bit j, so ranges 1 and 3 ticked give 1 | 4 = 5. The int
-				// mask stays positive only while the ticked ranges lie within 1 to 31.
+				// Range index j maps to bit j, so ranges 1 and 3 ticked give 1 | 4 = 5. Range 32
+				// uses the sign bit of the int mask, which therefore holds ranges 1 to 32 only.
 				int ind = 1;
 				int off = 0;
 				for (int i = 0; i < competitionTypeCnt; i++) {					
@@ -113,13 +113,17 @@
 						// when the buttons were created, so every visited cell holds a button.
 						// That count must not exceed maxRangeNumCnt, or the index leaves the
 						// array.
-						if (checkButtonRangeNumArray[i][j].getSelection()) {
+						// An int mask holds Integer.SIZE ranges only; a shift by 32 or more wraps
+						// round onto range 1, so boxes past range 32 never enter the mask.
+						if (j < Integer.SIZE && checkButtonRangeNumArray[i][j].getSelection()) {
 							off = ind << j;
 							accessInd |= off;
 						}
 					}
 					String compTypeCd = InMemoryBuffer.getCompetitionInEventList().get(i).getCompetitionTypeCd();
-					if (accessInd > 0) {
+					// Range 32 sets the sign bit, so a mask can be negative and still hold ticked
+					// ranges; only zero means nothing is ticked.
+					if (accessInd != 0) {
 
 						UserOnRange UOR = new UserOnRange();
 
@@ -233,7 +237,9 @@
 								int rangeNumInd = tempList.get(0).getRangeNumInd();
 								// Bit j of the stored mask ticks range j+1. A mask of 5 (binary
 								// 101) ticks ranges 1 and 3 and leaves range 2 clear.
-								checkButtonRangeNumArray[i][j].setSelection(((rangeNumInd >> j) & 1) == 1);
+								// Shifts of 32 or more wrap round, so ranges past 32 are never
+								// read from the mask.
+								checkButtonRangeNumArray[i][j].setSelection(j < Integer.SIZE && ((rangeNumInd >> j) & 1) == 1);
 							}
 
 
